The checkout launcher mixes two jobs in one long statement. `invoke()` both assembles a `CheckoutOrderCoroutine` from thirteen fields and hands it to the launch call. A comment then restates the argument order in words. The fields the coroutine receives are spread out one per paragraph, with nothing setting them apart from the launch scope. Reviewing whether the coroutine gets the right values in the right order is therefore harder than it should be. Please restructure the class so that building the order and launching it read as separate steps. Behaviour must stay exactly the same for existing callers.

Today `invoke()` makes one nested call. It passes `this.scope`, `null`, a freshly constructed `CheckoutOrderCoroutine` and the value 3 to `f4.w_2.p`, then returns `Unit.INSTANCE`. The coroutine constructor gets `enabled`, `firstState`, `secondState`, `device`, `thirdState`, `fourthState`, `fifthState`, `sixthState`, `option`, `context`, `config`, `delay` and `session`, followed by a trailing `null`. That is every field except `scope`, in constructor order. Because this is written inline, a comment above the call has to describe the argument list in prose. Anyone reading the launch has to parse a four-line argument list to find the two launch arguments around it.

The fields have a similar problem. All fourteen are declared one per paragraph with a blank line between each. Nothing shows that `scope` plays a different role from the other thirteen, even though that split is exactly what `invoke()` relies on. The file header also speaks of a coroutine "built from them", without saying which of "them" that means.

I want the split to show in the structure itself. First, a private method builds the coroutine from the snapshot. Second, `invoke()` contains only the launch. Third, the field block is grouped: `scope` on its own with a one-line comment, then the thirteen snapshot fields packed together under a comment saying they are handed unchanged to each coroutine in constructor order. The argument-order description then lives once, on the builder, next to the code it describes.

I considered other shapes. One would bundle the thirteen values into a holder object, or collapse the six `MutableState` fields into an array. Both would remove or rename public fields. Other code may read these fields, and the Compose call site constructs the class with fourteen positional arguments. So the field names, their types, the constructor signature and the public `invoke()` stay exactly as they are. Another option was a static factory that builds the coroutine from a `CheckoutAction`. That only moves the same argument list to a less obvious place. A private instance method is the smallest unit that names the step.

One property matters and must survive. Each invocation must build a fresh coroutine object; the header says so, and invoking twice starts two checkouts. The builder is called from `invoke()` every time and is never cached in a field. Its comment states this so that nobody later "optimises" it into a reused instance. The trailing `null` stays the last constructor argument. The literal 3 and the `null` second argument to `f4.w_2.p` stay exactly where they are. I make no claim about what they mean beyond what the code shows.

Take one example. Suppose `canPay` is true, `payAmount` is some long, and a single tap fires the action. Under the current lines, `invoke()` calls `f4.w_2.p(scope, null, new CheckoutOrderCoroutine(true, payingState, errorState, plan, emailState, phoneState, raastState, promoState, quantityState, context, location, payAmount, nav, null), 3)` and returns `Unit.INSTANCE`. Under the new lines, `invoke()` calls `f4.w_2.p(scope, null, newCheckoutOrder(), 3)`. `newCheckoutOrder()` returns a new coroutine built from exactly those fourteen arguments in the same order, so the launch receives identical values. A second tap calls `newCheckoutOrder()` again and gets a different object, just as the inline `new` did.

Because the blank lines go from the field block, the fields read as two groups. There is no change to declaration order, modifiers or types. Field order does not affect any caller, and I keep it anyway so that the snapshot group still mirrors the constructor order the builder comment promises. The file header is adjusted to say the coroutine is built from that snapshot. The comment in `invoke()` shrinks to the part that is still about the launch call. The note about `Unit.INSTANCE` being returned with no checkout result stays as it is.

Nothing else in the file needs to move. The constructor assignments are untouched, and no import changes because `CheckoutOrderCoroutine` is in the same package and was already referenced. Callers see no difference: the one construction site keeps compiling with its fourteen positional arguments and gets the same `Function0` behaviour.

A test should capture the argument handed to `f4.w_2.p` across two consecutive `invoke()` calls. It should assert that the two coroutine objects are distinct, and that each was built with the action's field values in constructor order. It should also assert that the launch call received the action's `scope`, a `null` second argument and the value 3. Finally, it should check that `invoke()` returns `Unit.INSTANCE` both times.

@@ -1,8 +1,8 @@
 /*
  * Captures everything a checkout needs, from the selected plan, place, context and session to a
  * set of Compose state holders, a flag and a delay. When invoked as a no-argument function, it
- * starts a CheckoutOrderCoroutine built from them in the stored scope. Each invocation creates a
- * fresh coroutine object, so invoking it twice starts two checkouts.
+ * builds a CheckoutOrderCoroutine from that snapshot and starts it in the stored scope. Each
+ * invocation builds a fresh coroutine object, so invoking it twice starts two checkouts.
  */
 package app.esim;
 
@@ -16,32 +16,22 @@
 // Launches the checkout coroutine in [scope].
 public final class CheckoutAction implements Function0 {
 
+   // Where every checkout is launched; not part of the order snapshot.
    public final CoroutineScope scope;
 
+   // Order snapshot, handed unchanged to each CheckoutOrderCoroutine in constructor order.
    public final boolean enabled;
-
    public final MutableState firstState;
-
    public final MutableState secondState;
-
    public final Plan device;
-
    public final MutableState thirdState;
-
    public final MutableState fourthState;
-
    public final MutableState fifthState;
-
    public final MutableState sixthState;
-
    public final MutableIntState option;
-
    public final Context context;
-
    public final Place config;
-
    public final long delay;
-
    public final SectionSelector session;
 
    public CheckoutAction(CoroutineScope scope, boolean enabled, MutableState firstState, MutableState secondState, Plan device, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableIntState option, Context context, Place config, long delay, SectionSelector session) {
@@ -63,14 +53,18 @@
 
    @Override
    public Object invoke() {
-      // The coroutine receives every field except the scope, in constructor order and followed by
-      // null; the scope and the value 3 go to f4.w_2.p alongside it.
-      f4.w_2.p(this.scope, null, new CheckoutOrderCoroutine(this.enabled, this.firstState,
-              this.secondState, this.device, this.thirdState, this.fourthState, this.fifthState,
-              this.sixthState, this.option, this.context, this.config, this.delay, this.session,
-              null), 3);
+      // The scope and the value 3 go to f4.w_2.p alongside the freshly built coroutine.
+      f4.w_2.p(this.scope, null, newCheckoutOrder(), 3);
       // Unit.INSTANCE is returned once f4.w_2.p returns; no checkout result comes back through
       // this call.
       return Unit.INSTANCE;
    }
+
+   // Builds a new coroutine from every field except the scope, in constructor order and
+   // followed by null. Called once per invocation, so no coroutine object is ever reused.
+   private CheckoutOrderCoroutine newCheckoutOrder() {
+      return new CheckoutOrderCoroutine(this.enabled, this.firstState, this.secondState,
+              this.device, this.thirdState, this.fourthState, this.fifthState, this.sixthState,
+              this.option, this.context, this.config, this.delay, this.session, null);
+   }
 }
